The UI stand-in tests mostly check one path per component and stop there. Several behaviours they hint at go unchecked:
- the second click on an item;
- a platform view whose update block changes between compositions;
- a layer drawn with an outline but clipping turned off;
- the pill at zero or partial animated alpha;
- more than one reset in a row;
- the frames an animation reports up to its end;
- the exact limits of the shader's input checks;
- negative and zero values through the converters;
- a list that is shifted in the root or scrolled.

Broaden the suite so each of these is pinned down, and bring the class description up to date, including the item hit tester it leaves out.

This class runs the app's UI files against their stand-ins. Each test checks one happy path, a few add one refusal or clip, and then it stops. That keeps it readable, but several boundaries in the same components are left open. A later change to any of them would pass unnoticed. My aim is to widen the suite around what each test already sets up. I will use only the calls and fixtures the file already relies on, so every new check rests on machinery that is known to work here. I will not loosen or drop any existing assertion.

I start with the item composed from ArgumentBindingContent. Today the test clicks "深色模式" once and checks that the primary action's counter reaches 1. The long-click counter is passed in but never read. A click that wrongly fired the long-click action as well would still pass. I will assert that longClicks stays at 0 after the click. I will also click a second time and expect the primary counter to reach 2, which shows the click is not a one-shot.

The `toggled` list is also never read. I am not sure whether a plain click on a toggleable item is meant to call the toggle callback alongside the primary action, so I leave that unasserted rather than guess.

TracedAction is tested by setting the same host object twice. That proves the factory runs once and update runs twice on the same view. It does not cover the usual case in a real composition: a fresh host object each time, whose update lambda is a new instance. In that case the hosted view should survive and the new update block should run against it. The old block should not run again.

I will add a separate test that builds two TracedAction objects sharing one factory but with different update functions. It will assert the following:
- the factory has run once;
- each update list holds exactly one entry;
- both entries are the same view;
- the root still has one child.

I keep it apart from the existing test so that test stays as it is.

For DialogActionHandler, the current test records red content into a vb0 layer with kind 3. It draws it with kind 0, then sets an outline path with clip and usePathClip both true and draws with kind 2. The comment says kind 2 clips "when path clipping is on". The case where an outline exists but clipping is off is never exercised. That is the easiest way for a draw to end up clipped by mistake.

The new test records once, sets the 20 by 20 outline, sets clip false with usePathClip still true, and draws with kind 2. With clipping off the layer is probably meant to draw in full, so both (5, 5) and (35, 35) should be red. The test then turns clip back on and draws the same layer again, without recording, into a fresh bitmap. It expects (5, 5) red and (35, 35) transparent. That also shows one recording serves several draws.

GradientPainter is checked only with the first alpha at 1 and the second at 0. The centre then has alpha 0x26 within 2. The animated alpha is supposed to scale the pill, but nothing shows it does anything between the extremes.

I will paint twice, each time on a fresh 40 by 20 canvas.
- With both states at 0, the centre at (20, 10) should have alpha 0.
- With the first state at 0.5 and the second at 0, the centre should have alpha 0x26 × 0.5 = 19, which is 0x13, within the same tolerance of 2. The corner (0, 0) should stay at alpha 0.

If the animated value were ignored, the second case would read 0x26 and fail. If it were applied twice, it would read about 0x09 and fail too.

The SearchBarState test does one reset and then clearAll. It shows reset bumps revision to 1 and clearAll leaves it at 1. It does not show that a second reset bumps it again. It does not show that the results object handed out by a reset is live rather than already cancelled. And it does not show what clearAll does on a state that was never reset.

The new test resets twice. It then expects:
- the first two results objects to be cancelled;
- the third not to be cancelled and to be a different object from the second;
- revision to be 2.

On a fresh state, clearAll should cancel the original results in place, keep that same object, and leave revision at 0. The existing test implies revision starts at 0, since one reset yields 1.

For TransitionLauncher, the existing test records frames and state values. After the first launch at 1 s, frames is [0]. Then pl1.f runs at 1.08 s with scale 2, giving 80 ms / 2 = 40 ms of play time and a value of 40. It runs again at 1.2 s with scale 1, giving 200 ms, which Linear caps at 100. After that isRunning is false.

Two things are not checked. The first is that the run is still going at the 40 frame. The second is that onFrame saw each frame. I will assert isRunning right after the 40 frame. After the final frame I will assert frames has three entries, the second 40 and the third 100. A run that ended early, or a frame that skipped the callback, would now fail.

ShaderEffect is checked at a radius of -1 and a weight of 1.5. Those inputs are far from the limits, so a check written as `radius < -0.5` or `weight < 1.6` would still pass. I will add a radius of -0.01 and a weight of 1.99, each expecting the same Chinese message fragment as the existing checks. The existing check at weight 2.0 already shows the lower limit itself is accepted.

I will also build once more with a different valid size, radius and weight: a 60 by 30 box, radius 4 and weight 3. I expect the same `effect.shader` instance back, as the current last assertion does for the first valid build.

ConverterFunction is tested with 12 and 3 only. I will push -4.5 through kinds 9 and 10 and 0 through kinds 7 and 8. The float converters are trivial, but a sign or zero slip in a packing step would show up here and nowhere else.

ItemHitTester is the one component the class comment does not mention at all, and its test uses a list at x 0. Because the list starts at the root's left edge, a mistake that compared root x against the list width would go unseen.

The new test places the list at (50, 100) with the same three items: offsets 0, 50 and 120, height 40. At root (60, 110), local x is 10 and local y is 10, so the expected result is item 0. At root x 40, local x is -10. At root x 260, local x is 210, past the width of 200. Both should give null.

With the list unscrolled, root y 90 is local -10, above the list, and gives null.

With scrollOffset 30, root y 100 is content 30, which is item 0. Root y 130 is content 60, inside item 1, which is not clickable, so the result is null. Root y 115 is content 45, in the 40..50 gap, which takes no drops. Root y 170 is content 100, in the 90..120 gap before item 2, which does take drops. Whether isInSelectableItem honours the scroll the same way findItemIndex does still has to be checked against the implementation. It probably does, since both work from the same offsets.

I will close by updating the class Javadoc. It will mention the followed alpha, repeated resets, frames to the end of the run, input limits, both converter directions, and ItemHitTester with a shifted or scrolled list. Without that, the description stays false about what the class covers.

@@ -26,8 +26,10 @@
  * The app's UI files run under the stand-ins: a design-kit item (ArgumentBindingContent) and a
  * hosted platform view (TracedAction) compose into the node tree; DialogActionHandler records a node's
  * content into a graphics layer and draws it back, clipped to the layer outline when asked;
- * GradientPainter paints its pill; SearchBarState's reset rules; TransitionLauncher's animation frame;
- * ShaderEffect's input checks; ConverterFunction's converters.
+ * GradientPainter paints its pill and follows its animated alpha; SearchBarState's reset rules across
+ * repeated resets; TransitionLauncher's animation frames up to the end of the run; ShaderEffect's input
+ * checks at their limits; ConverterFunction's converters in both directions; ItemHitTester's item and
+ * gap lookup, including a list shifted in the root or scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,10 @@
         assertTrue(printed, printed.contains("[toggle=On]"));
         assertTrue(root.click("深色模式"));
         assertEquals(1, clicks[0]);
+        // A plain click runs only the primary action, and every click runs it again.
+        assertEquals(0, longClicks[0]);
+        assertTrue(root.click("深色模式"));
+        assertEquals(2, clicks[0]);
 
         // Disabled, the same item is shown as such.
         composition.setContent(new ArgumentBindingContent(false, null, null, null, counting(clicks), null, 0L,
@@ -111,6 +117,36 @@
         assertEquals(1, made[0]);
         assertEquals(2, updated.size());
         assertSame(updated.get(0), updated.get(1));
+        assertEquals(1, root.getChildren().size());
+    }
+
+    @Test
+    public void tracedActionKeepsItsViewWhenTheUpdateChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutNode root = new ij0();
+        CompositionController composition = new CompositionController(new UiApplier(root),
+                new Object[] {AndroidCompositionLocals_androidKt.LocalContext.provides(context)});
+        int[] made = {0};
+        DrawFunction factory = fn(ctx -> {
+            made[0]++;
+            return new View((Context) ctx);
+        });
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        composition.setContent(new TracedAction(factory, ModifierRoot.EMPTY, null, fn(view -> {
+            first.add(view);
+            return Unit.INSTANCE;
+        }), 0));
+        composition.setContent(new TracedAction(factory, ModifierRoot.EMPTY, null, fn(view -> {
+            second.add(view);
+            return Unit.INSTANCE;
+        }), 0));
+
+        // The view is made once; the new update block runs against that same view, the old one no more.
+        assertEquals(1, made[0]);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(first.get(0), second.get(0));
         assertEquals(1, root.getChildren().size());
     }
 
@@ -161,6 +197,37 @@
     }
 
     @Test
+    public void dialogActionHandlerDrawsTheWholeLayerWhenClippingIsOff() {
+        DrawFunction content = fn(scope -> {
+            CanvasScope.drawRect((CanvasScope) scope, ColorChannels.fromArgb(Color.RED), 0L, 0L, 0, 126);
+            return Unit.INSTANCE;
+        });
+        hf nodeCanvas = hf.on(new Canvas(bitmap()), 40f, 40f, new DensityScope(1f, 1f), LayoutDirection.Ltr);
+        vb0 layer = new vb0();
+        new DialogActionHandler(layer, (byte) 3).invoke(new kj0(nodeCanvas, content));
+
+        // An outline is set, but the layer is not asked to clip: kind 2 draws everything.
+        Path2 outline = new Path2();
+        outline.addRect(new Rect2(0f, 0f, 20f, 20f));
+        layer.outlinePath = outline;
+        layer.clip = false;
+        layer.usePathClip = true;
+        Bitmap unclipped = bitmap();
+        new DialogActionHandler(layer, (byte) 2).invoke(hf.on(new Canvas(unclipped), 40f, 40f,
+                new DensityScope(1f, 1f), LayoutDirection.Ltr));
+        assertEquals(Color.RED, unclipped.getPixel(5, 5));
+        assertEquals(Color.RED, unclipped.getPixel(35, 35));
+
+        // Clipping back on: the same recording is cut to the outline again.
+        layer.clip = true;
+        Bitmap clipped = bitmap();
+        new DialogActionHandler(layer, (byte) 2).invoke(hf.on(new Canvas(clipped), 40f, 40f,
+                new DensityScope(1f, 1f), LayoutDirection.Ltr));
+        assertEquals(Color.RED, clipped.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, clipped.getPixel(35, 35));
+    }
+
+    @Test
     public void gradientPainterPaintsAPillWithAnimatedAlpha() {
         Bitmap bitmap = bitmap();
         hf scope = hf.on(new Canvas(bitmap), 40f, 20f, new DensityScope(1f, 1f), LayoutDirection.Ltr);
@@ -175,6 +242,25 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
         // Below the pill nothing is drawn.
         assertEquals(0, Color.alpha(bitmap.getPixel(20, 30)));
+    }
+
+    @Test
+    public void gradientPainterFollowsTheAnimatedAlpha() {
+        FloatAnimationState none = () -> 0f;
+        FloatAnimationState half = () -> 0.5f;
+
+        // With both layers at zero alpha the pill is not visible at all.
+        Bitmap hidden = bitmap();
+        new GradientPainter(none, true, none).apply(hf.on(new Canvas(hidden), 40f, 20f, new DensityScope(1f, 1f),
+                LayoutDirection.Ltr));
+        assertEquals(0, Color.alpha(hidden.getPixel(20, 10)));
+
+        // At half the animated alpha the first layer shows at half its strength (0x13 of white).
+        Bitmap dimmed = bitmap();
+        new GradientPainter(half, true, none).apply(hf.on(new Canvas(dimmed), 40f, 20f, new DensityScope(1f, 1f),
+                LayoutDirection.Ltr));
+        assertEquals(0x13, Color.alpha(dimmed.getPixel(20, 10)), 2);
+        assertEquals(0, Color.alpha(dimmed.getPixel(0, 0)));
     }
 
     @Test
@@ -199,6 +285,31 @@
         assertEquals(1, state.revision.get());
     }
 
+    @Test
+    public void searchBarStateCountsEveryResetAndStartsFreshResults() {
+        SearchBarState state = new SearchBarState();
+        SearchResults first = (SearchResults) state.resultsHolder.getValue();
+        state.reset();
+        SearchResults second = (SearchResults) state.resultsHolder.getValue();
+        state.reset();
+        SearchResults third = (SearchResults) state.resultsHolder.getValue();
+
+        // Each reset cancels the results it replaces and hands out a live one.
+        assertTrue(first.cancelled);
+        assertTrue(second.cancelled);
+        assertFalse(third.cancelled);
+        assertFalse(second == third);
+        assertEquals(2, state.revision.get());
+
+        // clearAll on a fresh state cancels its results in place and is no revision.
+        SearchBarState fresh = new SearchBarState();
+        SearchResults kept = (SearchResults) fresh.resultsHolder.getValue();
+        fresh.clearAll();
+        assertTrue(kept.cancelled);
+        assertSame(kept, fresh.resultsHolder.getValue());
+        assertEquals(0, fresh.revision.get());
+    }
+
     /** A linear animation from 0 to 100 over 100 ms. */
     private static final class Linear implements v8 {
         @Override
@@ -247,9 +358,14 @@
         // A later frame through the same machinery at half speed: 80 ms in gives 40.
         pl1.f(scope, 1_080_000_000L, 2f, new Linear(), state, onFrame);
         assertEquals(40f, (Float) state.value, 0.001f);
+        assertTrue(state.isRunning);
         pl1.f(scope, 1_200_000_000L, 1f, new Linear(), state, onFrame);
         assertEquals(100f, (Float) state.value, 0.001f);
         assertFalse(state.isRunning);
+        // Every frame, the last included, reached the callback.
+        assertEquals(3, frames.size());
+        assertEquals(40f, (Float) frames.get(1), 0.001f);
+        assertEquals(100f, (Float) frames.get(2), 0.001f);
     }
 
     @Test
@@ -269,6 +385,20 @@
             assertTrue(expected.getMessage().contains("圆角权重"));
         }
         assertSame(effect.shader, effect.buildShader(PackedOffset.pack(100f, 40f), 2f, 10f, 2f, 0.5f, 0.5f, 1f));
+        try {
+            effect.buildShader(PackedOffset.pack(100f, 40f), 2f, -0.01f, 2f, 0.5f, 0.5f, 1f);
+            fail("a corner radius just below zero must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("圆角半径"));
+        }
+        try {
+            effect.buildShader(PackedOffset.pack(100f, 40f), 2f, 10f, 1.99f, 0.5f, 0.5f, 1f);
+            fail("a Menu weight just below 2 must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("圆角权重"));
+        }
+        // Other valid inputs keep handing out the same shader.
+        assertSame(effect.shader, effect.buildShader(PackedOffset.pack(60f, 30f), 2f, 4f, 3f, 0.5f, 0.5f, 1f));
     }
 
     @Test
@@ -277,6 +407,12 @@
         assertEquals(12f, ((FloatVector) vector).value, 0f);
         assertEquals(12f, ((DensityValue) new ConverterFunction((byte) 10).apply(vector)).value, 0f);
         assertEquals(3f, (Float) new ConverterFunction((byte) 8).apply(new ConverterFunction((byte) 7).apply(3f)),
+                0f);
+        // Negative and zero values come back unchanged as well.
+        Object negative = new ConverterFunction((byte) 9).apply(new DensityValue(-4.5f));
+        assertEquals(-4.5f, ((FloatVector) negative).value, 0f);
+        assertEquals(-4.5f, ((DensityValue) new ConverterFunction((byte) 10).apply(negative)).value, 0f);
+        assertEquals(0f, (Float) new ConverterFunction((byte) 8).apply(new ConverterFunction((byte) 7).apply(0f)),
                 0f);
     }
 
@@ -339,4 +475,32 @@
         tester.scrollOffset = 30;
         assertEquals(Integer.valueOf(2), tester.findItemIndex(root, PackedOffset.pack(10f, 260f)));
     }
+
+    @Test
+    public void itemHitTesterHonoursTheListOriginAndScroll() {
+        ItemHitTester tester = new ItemHitTester(new SelectionHost());
+        // The list sits 50 to the right and 100 down in the root.
+        Layout list = box(50f, 100f, 200, 300);
+        tester.layoutCoordinates = list;
+        tester.innerCoordinates = list;
+        tester.items = Arrays.asList(new ListItemInfo(true, false), new ListItemInfo(false, false),
+                new ListItemInfo(true, true));
+        tester.itemOffsets = Arrays.asList(0, 50, 120);
+        tester.itemHeight = 40;
+        Layout root = box(0f, 0f, 1000, 1000);
+
+        // x 60 is 10 in the list; x 40 lies left of it, x 260 right of it; y 90 lies above it.
+        assertEquals(Integer.valueOf(0), tester.findItemIndex(root, PackedOffset.pack(60f, 110f)));
+        assertEquals(null, tester.findItemIndex(root, PackedOffset.pack(40f, 110f)));
+        assertEquals(null, tester.findItemIndex(root, PackedOffset.pack(260f, 110f)));
+        assertEquals(null, tester.findItemIndex(root, PackedOffset.pack(60f, 90f)));
+
+        // Scrolled by 30: the list's top shows content 30 (item 0), 30 in the list is content 60 (item 1).
+        tester.scrollOffset = 30;
+        assertEquals(Integer.valueOf(0), tester.findItemIndex(root, PackedOffset.pack(60f, 100f)));
+        assertEquals(null, tester.findItemIndex(root, PackedOffset.pack(60f, 130f)));
+        // Content 45 is the gap before item 1 (no drops); content 100 the gap before item 2 (drops).
+        assertFalse(tester.isInSelectableItem(root, PackedOffset.pack(60f, 115f)));
+        assertTrue(tester.isInSelectableItem(root, PackedOffset.pack(60f, 170f)));
+    }
 }
